The sign-in screen only works out what day it is when it is opened. If it stays open or in the background past midnight, it keeps showing yesterday: a signed user still sees "今日已签到" and the lottery button, and cannot sign in for the new day without leaving and reopening the screen.

When the user returns to the screen, or taps the main button, on a later day, it should start that day like a freshly opened screen: unsigned, showing the current month, with yesterday's marks, count and promotion gone and fresh data loading. Such a tap should only refresh. Same-day behaviour and stored settings keep their form.

The whole idea of a daily sign-in rests on knowing which day the screen is talking about. Today that question is asked once: the formatted result of `calendar.getToday()` is compared with the stored `sign_old_date`, and if the two differ, `today_is_signed` is cleared and the month is loaded with `modeReset`. That comparison belongs to the screen's creation. An Android activity can live much longer than that, in the background overnight or simply open on a desk at midnight.

The visible consequence comes from `signState`. `showLotteryState` sets the label to "抽奖", the status to "今日已签到" and the state to `SignInMode.Lottery`, and the main button switches on that state. Nothing in the creation path runs again when the user returns, so a screen signed on Monday still claims on Tuesday that today is signed. The button never reaches its `Sign` case, and the user can miss a day while looking at a screen that says all is well.

A second part of the cause is where "today" comes from. All three uses go through `calendar.getToday()`, which is a property of the calendar view. I infer that the view probably fixes that date when it is built; I have not confirmed it. If so, repeating the same comparison on resume would compare yesterday with yesterday and find nothing. I therefore need the date from the system clock, through `java.util.Calendar`. The sign-in handler already reads the day number from `Calendar.getInstance()`, so this brings the screen in line with it.

I want the screen to remember the day its state belongs to, in a field I call `currentDay`. Creation sets it, and a helper compares it with the clock later. This is better than comparing the clock with `sign_old_date` on every resume, because that setting is only written once day data is saved. After a failed load it would still hold an older date, and every return to the screen would look like a new day and reset it again. With the field, the change of day is noticed exactly once per screen.

The format has to match what is already stored. `markSignedDays` builds year, dash, padded month, dash, padded day and compares that with `DateFormatter` output to recognise today, so the existing code already relies on the two forms being equal. I can move that building into one helper, `toFullDate`, and use it both for listed days and for the clock. Then `sign_old_date` keeps its form, and the comparison that switches to the lottery cannot drift away from the date that is saved. `DateFormatter` has no remaining use here, so its import goes.

When the day has changed, more than the button must move. `markSignedDays` reads bare day numbers against the year and month the calendar is showing. If the user left the screen on March and comes back in April, April's day list would be painted onto March. So the helper first calls `setYearMonth` with the clock's year and month and updates `monthView`, using the same text pattern as the rest of the screen. Then it clears the old marks and sets the counter to "00".

The order matters slightly. I cannot rule out that `setYearMonth` notifies the month listener, and that listener re-marks days from the cached `sign_days`. A stale list from last month could contain the same day number as today and flip the button to the lottery. Clearing the marks and calling `showSignState` after the month is set makes the outcome the same either way. The counter needs its own reset because an empty list for a new month probably leaves the previous figure standing.

Yesterday's promotion goes too, through `showActivity(null, null)`. The creation path for a new day loads data instead of reusing the cached values, so a refreshed screen should not carry an old link until the new answer arrives. After that, `loadNewDay` clears `today_is_signed`, commits and loads with `modeReset`. Creation calls the same method, so the two ways into a new day cannot diverge.

There are two moments at which to check. Returning to the screen is covered by `onResume`. I declare it public, which is legal whichever of the two usual visibilities the base activity gives it. The other moment is a tap on the main button, for a screen that stayed in front through midnight and so never resumed. If the check finds a new day, the tap is used up by the refresh. Continuing into the `Sign` case would start a sign-in request while the month load is running, with both sharing one progress dialog, so one extra tap is the cheaper price. A receiver for the system's date change would update the label at midnight itself, but it brings registration and lifecycle handling for little gain, since the button is where the mistake hurts.

A request in flight across midnight needs care. Suppose the user signs in at 23:59 and the screen resumes at 00:01 while the progress dialog is still up. If I reset right then, the late answer for yesterday would arrive and mark the new day as signed. So the helper does nothing while `loadingDialog.isShowing()`. The answer lands on the day it was asked for, and the next tap or return then notices that the day is over and refreshes.

The same reasoning decides what `saveSignDays` stores. It should write `currentDay`, not a fresh reading of the clock. With the clock, a late answer to yesterday's request would be filed under the new date, and the next opening would trust it as today's data. With `currentDay` it is filed under the day the screen was showing, and the next opening sees a different date and reloads. The handler's calls keep their signature and still write both settings.

Take a screen opened and signed on 2015-03-31 and resumed on 2015-04-01. Under the present lines the button still reads "抽奖", the status still says today is signed, and the calendar is on March, so a list of "1" would become 2015-03-01. Under the new lines `currentDay` is "2015-03-31" and the clock gives "2015-04-01". The calendar goes to April, the marks and count are cleared, the button reads "签到", and a list of "1" becomes 2015-04-01, which equals `currentDay` and correctly switches to the lottery.

For a same-day return, say 2015-03-31 again an hour later, both strings are equal, the helper returns false and nothing on the screen moves. That also covers the first `onResume` straight after creation, so opening the screen does not load twice. A clock set backwards counts as a different day as well, which matches the existing inequality check against `sign_old_date`.

Tests should pin down a resume on the same day, a resume on the next day within a month, and a resume across a month end, checking label, status, month text, marks and that exactly one load starts. A tap after midnight should refresh without signing in or leaving the screen, and a second tap after loading should act on the new state. A resume with the progress dialog showing should leave everything alone. One thing still to check by hand is whether the calendar view highlights its own idea of today, since that lies in the view and not here.

@@ -23,12 +23,12 @@
 import com.beldaren.cmcccontacts.App.Settings;
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.Theme.BaseThemeActivity;
-import com.beldaren.cmcccontacts.Tools.DateFormatter;
 import com.beldaren.cmcccontacts.Tools.DensityUtil;
 import com.beldaren.cmcccontacts.View.KCalendar;
 import com.beldaren.cmcccontacts.View.NoNumberProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,7 +56,13 @@
 	NoNumberProgressDialog loadingDialog = null; // 进度条
 
 	/**
-	 * Request modes passed through to SignInQueryThread; onCreate uses modeReset for the first
+	 * The day the state on screen belongs to, in the form toFullDate gives. It stays on the old
+	 * day after midnight until moveToCurrentDay notices the change.
+	 */
+	private String currentDay = null;
+
+	/**
+	 * Request modes passed through to SignInQueryThread; loadNewDay uses modeReset for the first
 	 * load of a new day.
 	 */
 	private final  byte modeSign = 0x00
@@ -112,10 +118,8 @@
 				getApplicationContext(), 20.0F));
 		// The user cannot dismiss it; it stays up until dismissLoadingDialog runs.
 		loadingDialog.setCancelable(false);
-		signButton.setText("签到");
 		// The screen always starts in Sign state; the checks below may move it to Lottery.
-		signState = SignInMode.Sign ;
-		signStatusView.setText("今日未签到");
+		showSignState();
 		monthView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
 		
 		// initialDate must be dash-separated year, month and day: the year is the text before the
@@ -138,14 +142,10 @@
 				(LCSignInUI) LCSignInUI.this));
 
 		// 上次保存的签到数据不是今天的，重新获取
-		if (!DateFormatter.formatDate(calendar.getToday()).equalsIgnoreCase(
+		currentDay = toFullDate(Calendar.getInstance());
+		if (!currentDay.equalsIgnoreCase(
 				Settings.getSetting("sign_old_date"))) {
-			// A new day clears the signed flag before any data arrives, so the button shows Sign
-			// until the state is changed later.
-			Settings.setBooleanSetting("today_is_signed",
-					false);
-			Settings.commit();
-			loadMonthSignData(modeReset);
+			loadNewDay();
 		} else {
 			// Same-day path: reuses the cached day list and promotion without a request.
 			String signDaysValue = Settings.getSetting("sign_days");
@@ -171,6 +171,84 @@
 		signButton.setText("抽奖");
 		signStatusView.setText("今日已签到");
 		signState = SignInMode.Lottery ;
+	}
+
+	/**
+	 * Counterpart of showLotteryState: today is not signed yet and the button signs in.
+	 */
+	private void showSignState() {
+		signButton.setText("签到");
+		signStatusView.setText("今日未签到");
+		signState = SignInMode.Sign ;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already set currentDay, so the first resume changes nothing.
+		moveToCurrentDay();
+	}
+
+	/**
+	 * Starts the new day when the clock has left the day shown on screen, and returns whether it
+	 * did. While a request is running nothing is reset, because its answer still belongs to the
+	 * old day; the next resume or button tap checks again.
+	 */
+	private boolean moveToCurrentDay() {
+		Calendar now = Calendar.getInstance();
+		String today = toFullDate(now);
+		if (today.equals(currentDay) || loadingDialog.isShowing()) {
+			return false;
+		}
+		currentDay = today;
+
+		// Signed days are read against the month the calendar shows, so it has to show the
+		// current month before the new data arrives.
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		calendar.setYearMonth(year, month);
+		monthView.setText(year + "年" + month + "月");
+
+		// Nothing of the old day may stay: marks, counter, button state and promotion.
+		clearSignDays(this);
+		alreadySignedDayView.setText("00");
+		showSignState();
+		showActivity(null, null);
+
+		loadNewDay();
+		return true;
+	}
+
+	/**
+	 * A new day clears the signed flag before any data arrives, so the button shows Sign until
+	 * the state is changed later.
+	 */
+	private void loadNewDay() {
+		Settings.setBooleanSetting("today_is_signed",
+				false);
+		Settings.commit();
+		loadMonthSignData(modeReset);
+	}
+
+	private static String toFullDate(Calendar date) {
+		// Calendar counts months from 0.
+		return toFullDate(String.valueOf(date.get(Calendar.YEAR)),
+				String.valueOf(date.get(Calendar.MONTH) + 1),
+				String.valueOf(date.get(Calendar.DATE)));
+	}
+
+	/**
+	 * Joins the parts with dashes and pads month and day to two digits. The marks, currentDay and
+	 * the stored sign_old_date all use this form.
+	 */
+	private static String toFullDate(String yearStr, String monthStr, String day) {
+		if (monthStr.length() < 2) {
+			monthStr = "0" + monthStr ;
+		}
+		if (day.length() < 2) {
+			day = "0" + day ;
+		}
+		return new StringBuilder().append(yearStr).append("-").append(monthStr).append("-").append(day).toString();
 	}
 
 	static void dismissLoadingDialog(LCSignInUI ui) {
@@ -234,18 +312,11 @@
 			signDays.clear();
 			
 			for (String day : dayFreg) {
-				String yearStr = String.valueOf(calendar.getYear()) ;
-				String monthStr = String.valueOf(calendar.getMonth()) ;
-				if (monthStr.length() < 2) {
-					monthStr = "0" + monthStr ; 
-				}
-				if (day.length() < 2) {
-					day = "0" + day ;
-				}
-				String fullDate = new StringBuilder().append(yearStr).append("-").append(monthStr).append("-").append(day) .toString();
+				String fullDate = toFullDate(String.valueOf(calendar.getYear()),
+						String.valueOf(calendar.getMonth()), day);
 				// Finding today among the days is what switches the button to Lottery when day
 				// data is applied.
-				if (fullDate.equalsIgnoreCase(DateFormatter.formatDate(calendar.getToday()))){
+				if (fullDate.equalsIgnoreCase(currentDay)){
 					showLotteryState() ;
 				}
 				signDays.add(fullDate) ;
@@ -288,6 +359,11 @@
 			calendar.nextMonth();
 			break;
 		case R.id.sign_btn:
+			// On a later day than the one on screen, the tap only brings the screen up to date;
+			// the button's old state no longer applies.
+			if (moveToCurrentDay()) {
+				break;
+			}
 			switch (signState) {
 			case Sign:
 				loadingDialog.setMessage(new StringBuilder().
@@ -316,9 +392,10 @@
 	}
 
 	static void saveSignDays(LCSignInUI ui, String days) {
-		// Storing today's date with the day list is what lets onCreate take the cached path for
-		// the rest of the day.
-		Settings.setSetting("sign_old_date", DateFormatter.formatDate(ui.calendar.getToday()));
+		// Storing the date with the day list is what lets onCreate take the cached path for the
+		// rest of the day. It is the day on screen, not the clock's, so an answer that arrives
+		// after midnight is not taken for data of the new day.
+		Settings.setSetting("sign_old_date", ui.currentDay);
 		Settings.setSetting("sign_days", days);
 		Settings.commit();
 	}
